A poll carries its start and end dates only as raw text, and the model cannot say what they mean. Every screen that needs the end date has to parse it itself, and nothing combines the dates with the active and voted flags. We want a poll to tell, for today or a given moment, whether it has yet to start, is running or is over, how many days remain until its start and its end, and whether the user may still vote. The last day counts as running. Missing or unreadable dates must be reported as unknown. Existing accessors, JSON mapping and parcel layout stay unchanged.

The two dates of a poll are plain strings, and the comment above them says outright that this class never parses them. getDateEnd hands back whatever text arrived. The class therefore holds everything needed to know whether a poll is running, but it leaves the whole interpretation to whoever asks.

That has a visible cost. The poll list adapter and the description, passing and result fragments each call DateTime.parse on getDateEnd with the pattern "yyyy-MM-dd". The format is thus repeated in four places outside the class that owns the field, and the meaning of the end day is probably decided again in each of them.

The flags do not fill the gap. isActive is a boolean mapped from the JSON key "active", and isVoted returns another boolean as it stands. Neither looks at the dates. A poll whose end date is long past still answers true from isActive if that is what was received, and nothing here relates the two facts.

I want one answer about time and one about voting. For time I add a Phase enum with UPCOMING, OPEN, FINISHED and UNKNOWN, returned by getPhase, with getDaysUntilStart and getDaysLeft beside it. For voting, canVote is true only when the poll is active, not yet voted and in the OPEN phase. An enum suits this better than several booleans, because a pair such as started and finished allows combinations that make no sense, and has no room for dates that cannot be read.

The end day needs a decision. A date without a time, parsed in the usual way, becomes midnight at the beginning of that day. Comparing the current instant with it would close the poll before its last day has begun to count. I treat both dates as whole days and both ends as inclusive, since that is the ordinary reading of a period given by its first and last day. Whether the server closes polls on the same rule still has to be checked, and the Javadoc states the rule so that a difference is easy to spot.

Take a poll with dateStart "2017-05-01" and dateEnd "2017-05-10", and a clock at 18:00 on 10 May. Today the class can only return the string "2017-05-10". With the new methods getPhase gives OPEN and getDaysLeft gives 0, because this is the last day. Five minutes past midnight on 11 May the phase is FINISHED, and canVote is false even if the active flag is still true. On 28 April the phase is UPCOMING and getDaysUntilStart gives 3.

Counting days by subtracting local midnights is a trap. Where clocks go forward, two neighbouring midnights are 23 hours apart, and dividing that by 24 hours truncates to 0 days instead of 1. I avoid this by turning every date into a day number. The text is parsed at UTC midnight, and the year, month and day of the current calendar are placed at UTC midnight as well. UTC has no clock changes, so the division by the length of a day is exact and differences are whole days.

The current day itself must still come from the user's own zone. toDayNumber reads the year, month and day fields from the calendar it is given, and only then moves them to UTC. Converting the instant directly would show the wrong day around midnight to anyone far from Greenwich. The parameter is a GregorianCalendar, because Calendar.getInstance can return another calendar system for some locales, and its year would not match the dates in the poll.

Parsing has to be strict. SimpleDateFormat is lenient by default and would quietly read "2017-02-30" as 2 March, so I switch that off. Its parse with a ParsePosition also ignores text after the date, so parseDay checks that the whole string was consumed. "2017-05-10 00:00:00" is therefore unreadable to it. Failure yields null and no exception, since a missing end date is a state of the data that a screen has to display somehow.

Unknown dates should not hide what can still be known. If only the end is readable and it has passed, the poll is FINISHED whatever the start says. If only the start is readable and lies ahead, the poll is UPCOMING. Only when the remaining date is needed to decide does the phase become UNKNOWN. canVote then answers false, which is the cautious choice. Should the dates ever come in the wrong order, the end is examined first, so any day after it is FINISHED.

The day counts need a value for an unreadable date as well. I use DAYS_UNKNOWN, which is -1, and clamp real results at zero, so a negative number can only mean that the date is not known. Zero from getDaysLeft covers both the last day and every day after it. That is why the phase exists next to the count, and the Javadoc says so.

I considered Joda-Time, which the screens already use, but this class does not depend on it, and the task needs no more than the standard java.text and java.util classes. I also considered keeping parsed dates in fields. Both Gson and the parcel work with this object's fields, and the date setters would have to refresh such copies. Working the values out on each call keeps one source of truth, and a new SimpleDateFormat per call avoids sharing an object that is not thread-safe.

Nothing existing changes its result. getDateEnd still returns the raw string, so the screens that parse it keep working and can move over one at a time. The new fields are all static, which Gson skips by default, and writeToParcel still ends with csort. The comment claiming that the class never parses the dates would become false, so it now separates the timestamp from the two dates, and the one on the active flag says that it ignores them.

Tests should use the overloads that take a moment, so they do not depend on the clock. They should pin the first day, the last day and the days on either side of each, a count across a clock change, and calendars in zones far from UTC. They should also cover null, empty, impossible and over-long date strings, each combined with a readable other date. For canVote, one case for each condition that fails alone is enough, plus the case where all three hold.

@@ -3,7 +3,8 @@
  * strings, title, description, image, author, link, whether the user voted and a sort value. Gson
  * fills it from JSON, with the keys "active" and "voted" mapped to isActive and isVoted. It
  * travels as a Parcelable, and PollFull embeds it with writeParcelable. The Parcel constructor
- * must read fields in the same order writeToParcel writes them.
+ * must read fields in the same order writeToParcel writes them. The phase of the poll, the day
+ * counts and the right to vote are worked out from these fields on each call and never stored.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -12,7 +13,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Poll implements Parcelable {
+
+    /**
+     * Returned by the day counts when the date they need is missing or unreadable.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Position of a day relative to the poll's dates. The start and end days both count as OPEN.
+     */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        FINISHED,
+        /**
+         * A date needed to decide is missing or unreadable.
+         */
+        UNKNOWN
+    }
 
     public static final Creator<Poll> CREATOR = new Creator<Poll>() {
         @Override
@@ -33,10 +64,12 @@
     long channelId;
     /**
      * Gson reads this under the JSON key "active"; the accessors are setActive and isActive().
+     * The flag is kept as received and takes no account of the dates; see getPhase().
      */
     @SerializedName("active") boolean isActive;
     /**
-     * The timestamp and both dates are kept as raw strings; this class never parses them.
+     * The timestamp and both dates are kept as raw strings. The timestamp is never parsed; the
+     * dates are read as yyyy-MM-dd when the phase or a day count is asked for.
      */
     String timestampX;
     String dateStart;
@@ -173,6 +206,53 @@
         return dateEnd;
     }
 
+    public Phase getPhase() {
+        return getPhase(new GregorianCalendar());
+    }
+
+    /**
+     * Tells the phase on the calendar day of the given moment, taken in that calendar's time zone.
+     * One readable date is enough when it settles the answer by itself.
+     */
+    public Phase getPhase(GregorianCalendar now) {
+        long today = toDayNumber(now);
+        Long startDay = parseDay(dateStart);
+        Long endDay = parseDay(dateEnd);
+        if (endDay != null && today > endDay) {
+            return Phase.FINISHED;
+        }
+        if (startDay != null && today < startDay) {
+            return Phase.UPCOMING;
+        }
+        if (startDay == null || endDay == null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.OPEN;
+    }
+
+    public int getDaysUntilStart() {
+        return getDaysUntilStart(new GregorianCalendar());
+    }
+
+    /**
+     * Days until the start day, 0 once it has come, or DAYS_UNKNOWN.
+     */
+    public int getDaysUntilStart(GregorianCalendar now) {
+        return countDaysUntil(dateStart, now);
+    }
+
+    public int getDaysLeft() {
+        return getDaysLeft(new GregorianCalendar());
+    }
+
+    /**
+     * Days until the end day, or DAYS_UNKNOWN. Both the last day and any later day give 0;
+     * getPhase tells them apart.
+     */
+    public int getDaysLeft(GregorianCalendar now) {
+        return countDaysUntil(dateEnd, now);
+    }
+
     public int getCounter() {
         return counter;
     }
@@ -211,6 +291,17 @@
 
     public boolean isVoted() {
         return isVoted;
+    }
+
+    public boolean canVote() {
+        return canVote(new GregorianCalendar());
+    }
+
+    /**
+     * True when the poll is active, the user has not voted yet and the poll is in its OPEN phase.
+     */
+    public boolean canVote(GregorianCalendar now) {
+        return isActive && !isVoted && getPhase(now) == Phase.OPEN;
     }
 
     public int getCsort() {
@@ -279,4 +370,40 @@
         dest.writeByte((byte) (isVoted ? 1 : 0));
         dest.writeInt(csort);
     }
+
+    private static int countDaysUntil(String date, GregorianCalendar now) {
+        Long day = parseDay(date);
+        if (day == null) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) Math.max(0, day - toDayNumber(now));
+    }
+
+    /**
+     * Returns the number of the day since 1970-01-01, or null if the text is not exactly one date.
+     */
+    private static Long parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed.getTime() / MILLIS_IN_DAY;
+    }
+
+    /**
+     * Takes the local calendar day and counts it in UTC, where every day has the same length.
+     */
+    private static long toDayNumber(GregorianCalendar now) {
+        GregorianCalendar day = new GregorianCalendar(UTC);
+        day.clear();
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / MILLIS_IN_DAY;
+    }
 }
